The home binding exposes most of its views as pairs, a view and its counterpart with a 2 suffix, but only as separate fields. Any code that changes the login reward, message, search, state panel or reward tip views must repeat the change on the second copy, and forgetting one leaves the copies showing different things. Callers should be able to update each of these pairs in one step: visibility, text, images from drawable resources, and click handling. Empty or null text should hide both copies, and a null listener should leave both unclickable. Existing fields must keep working, and the top panels stay independent.

The header comment describes this class well: an abstract binding for a layout with 22 views, most of them in pairs whose second member carries a 2 suffix, with every view handed over at construction and copied into a public final field. That is all the class does with them today. The pairing exists in the names and in the comment, but nothing in the code uses it.

The cost falls on whoever writes to these views. A message badge is messageIcon and messageIcon2, a reward tip is tvRewardTip and tvRewardTip2, and the fields have no connection beyond their spelling. Each update therefore takes two statements, and the compiler is happy with one. A missed second statement raises no exception. It just leaves stale content in a copy that may be off screen when the developer looks.

Take the text "5" for the message badge. With the present fields, calling setText on messageIcon alone puts "5" there and leaves messageIcon2 with whatever it held before. If the badge should also appear, that is a visibility call on each view, so four statements in all. With a paired setter, one call writes "5" to both and makes both visible, so no intermediate state depends on the caller remembering the other half.

The binding is the right home for this, because it is the only place where both members of a pair are declared side by side. A helper in the fragment would work too, but each further caller would need it, and the knowledge of which fields belong together would move away from the fields themselves. I put each setter directly below the pair it serves, so someone reading the declarations finds the preferred way to write to them without searching.

I considered a generic public method taking two views. It would still let a caller combine searchImage with messageImage2, since both are ImageView, which is the same sort of mix-up I want to rule out. So the public methods name the pair, and the two-view helpers stay private and static. Being private, they also cannot collide with anything a subclass declares.

Not every pair should move in step. HomeScrollListener sets topPanel2 to View.GONE on its own, so that panel clearly has a visibility of its own while the list scrolls. A joint visibility setter there would invite someone to hide both panels at once. I leave topPanel and topPanel2 without a setter and say so in the header comment, because otherwise the omission would look like an oversight. The listener's direct access to the field compiles and behaves as before, as the field is untouched.

For text, null and the empty string need a decision. A TextView accepts null and shows nothing, but any background or padding it has would remain as an empty bubble. I treat null and "" alike: both copies receive the text and both go to View.GONE. Non-empty text brings both back to View.VISIBLE, so a badge that was cleared reappears with the next value. A string holding only a space is not empty and stays visible; trimming would mean second-guessing the caller.

GONE rather than INVISIBLE is a choice too. Views positioned relative to a gone badge can shift, which may matter inside a RelativeLayout, and the layout should be checked for that. GONE matches how the scroll listener already hides topPanel2, and a caller needing INVISIBLE can still set it through the fields.

Click handling hides a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing a listener on searchImage leaves an image that still consumes taps and does nothing. In the shared helper I set the clickable flag after the listener, to true only when the listener is non-null. With a real listener both copies end up clickable, as they would anyway; with null both end up unclickable and touches can reach whatever lies underneath. The order matters, because setting the flag first would be undone by the listener call.

One listener object serves both copies, so its onClick receives whichever view was tapped. A listener that compares the view's id with only the first member would ignore taps on the second. That is inherent in sharing a listener, and callers moving to these setters should keep it in mind.

For the reward images I take drawable resource ids instead of Drawable objects. A single Drawable instance keeps its bounds and callback, so putting the same one into two ImageViews makes them disturb each other. With setImageResource each view obtains its own. The method takes the background and the image together, since loginRewardBg and loginRewardImage are two layers of what is probably one reward graphic, and swapping one without the other is rarely wanted. Passing 0 clears that layer in both copies. Both parameters are ints, so a swapped call would compile; the parameter names and the comment are the only protection, and I accept that for two arguments.

Visibility for the login reward and state panels is a plain int passed through unchanged, using the same View constants callers already use. I don't narrow it to a boolean, because that would silently drop INVISIBLE as an option.

Compatibility is simple. Every field keeps its name, type and finality, and nothing calls the new setters by itself, so a screen that ignores them behaves as it does today. The one thing to verify is HomeBinding2: it extends this class, and if it already declares a method with the same signature as one of mine it would override it. That is probably not the case. The new annotations come from androidx.annotation, which already supplies NonNull here, so no dependency is involved.

A test should build a concrete subclass with real views and check the pairs from the outside. After setting the badge text to "5", both views read "5" and are VISIBLE; after "" and after null, both are GONE. After a listener is set, a performClick on each copy reaches it, and after null both report isClickable as false, which is the assertion that would catch the flag being set in the wrong order. Setting the login reward or state panel to INVISIBLE should reach both members, and none of these calls should alter the visibility of topPanel or topPanel2.

@@ -3,6 +3,8 @@
  * 2 suffix. The constructor hands the root and binding component to ViewDataBinding. It then
  * copies every view argument into the public final field of the same name. A subclass therefore
  * supplies all views once, at construction, and callers read them through these fields afterwards.
+ * To change both members of a pair alike, callers use the setters declared below that pair.
+ * topPanel and topPanel2 have no such setter, because they are shown and hidden independently.
  */
 package app.binding2;
 
@@ -11,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -89,6 +93,20 @@
     @NonNull
     public final RelativeLayout loginReward2;
 
+    /**
+     * Sets both login reward panels to View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLoginRewardVisibility(int visibility) {
+        setPairVisibility(loginReward, loginReward2, visibility);
+    }
+
+    /**
+     * Sets the listener of both login reward panels. Null makes them unclickable.
+     */
+    public void setLoginRewardClickListener(@Nullable View.OnClickListener listener) {
+        setPairClickListener(loginReward, loginReward2, listener);
+    }
+
     @NonNull
     public final ImageView loginRewardBg;
     @NonNull
@@ -97,6 +115,17 @@
     public final ImageView loginRewardImage;
     @NonNull
     public final ImageView loginRewardImage2;
+
+    /**
+     * Shows background in both Bg views and image in both Image views. It takes resource ids, so
+     * that no two views share one Drawable instance. 0 clears the views concerned.
+     */
+    public void setLoginRewardDrawables(@DrawableRes int background, @DrawableRes int image) {
+        loginRewardBg.setImageResource(background);
+        loginRewardBg2.setImageResource(background);
+        loginRewardImage.setImageResource(image);
+        loginRewardImage2.setImageResource(image);
+    }
 
     /**
      * messageIcon and messageIcon2 are TextView despite the Icon name, while messageImage and
@@ -107,11 +136,25 @@
     @NonNull
     public final TextView messageIcon2;
 
+    /**
+     * Shows the text in both message icons. Null or empty text hides them.
+     */
+    public void setMessageIconText(@Nullable CharSequence text) {
+        setPairText(messageIcon, messageIcon2, text);
+    }
+
     @NonNull
     public final ImageView messageImage;
     @NonNull
     public final ImageView messageImage2;
 
+    /**
+     * Sets the listener of both message images. Null makes them unclickable.
+     */
+    public void setMessageClickListener(@Nullable View.OnClickListener listener) {
+        setPairClickListener(messageImage, messageImage2, listener);
+    }
+
 
     @NonNull
     public final RecyclerView rvHomeView;
@@ -122,12 +165,26 @@
     @NonNull
     public final ImageView searchImage2;
 
+    /**
+     * Sets the listener of both search images. Null makes them unclickable.
+     */
+    public void setSearchClickListener(@Nullable View.OnClickListener listener) {
+        setPairClickListener(searchImage, searchImage2, listener);
+    }
+
     @NonNull
     public final RelativeLayout statePanel;
     @NonNull
     public final RelativeLayout statePanel2;
 
     /**
+     * Sets both state panels to View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setStatePanelVisibility(int visibility) {
+        setPairVisibility(statePanel, statePanel2, visibility);
+    }
+
+    /**
      * topContent has no 2 counterpart, like groupPanel, homeSwipeRefreshLayout and rvHomeView.
      */
     @NonNull
@@ -142,4 +199,35 @@
     @NonNull
 
     public final TextView tvRewardTip2;
+
+    /**
+     * Shows the text in both reward tips. Null or empty text hides them.
+     */
+    public void setRewardTipText(@Nullable CharSequence text) {
+        setPairText(tvRewardTip, tvRewardTip2, text);
+    }
+
+    private static void setPairVisibility(View first, View second, int visibility) {
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    private static void setPairText(TextView first, TextView second, @Nullable CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        setPairVisibility(first, second, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag
+     * has to be set after it.
+     */
+    private static void setPairClickListener(View first, View second,
+                                             @Nullable View.OnClickListener listener) {
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+        first.setClickable(listener != null);
+        second.setClickable(listener != null);
+    }
 }
